When the download progress layout does not match what its binding expects, the failure is hard to read and leaves debris. inflate with attachToParent set to true adds the new root to the parent before the views are checked, so a failed bind leaves an unusable tree on screen. A view of the wrong type fails with a cast error that never says which id is at fault. A failed inflate should leave the parent as it was, and the first id that is missing or of the wrong type, in lookup order, should be named. Exception types, the missing-view message and successful results stay as they are.

The three-argument inflate builds the tree with attachToRoot false, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). bind is the step that can fail, since it is where the ids are looked up and the casts happen. The order is therefore backwards: the visible side effect on the parent comes before the one check that decides whether the tree is usable.

Take a FrameLayout with no children as the parent, attachToParent true, and a layout variant that lacks percentText. Today the root goes into the FrameLayout, bind finds the image, the progress view and the title, then throws NullPointerException for percentText. The caller gets no binding, yet the FrameLayout now has one child that nobody holds a reference to. If the caller catches the exception and tries again, a second one joins it. With bind called first, the same input throws the same exception with the same message, and the FrameLayout still has no children.

The second weakness is in how bind treats types. Each id gets a null check that names the resource, but the type is only tested by the casts in the final return expression. Suppose titleText is an ImageView in some variant. All four null checks pass, and the cast to TextView throws a ClassCastException whose platform message speaks of classes, not ids. Two of the casts on that line are to TextView, so the message cannot even tell titleText from percentText. Under the new code the exception is still a ClassCastException, but its text gives the resource name of titleText, the class that was found and the class that was expected.

I want both checks to sit where the id is still known, which is at the lookup. A small private generic method, requireChild, takes the root, the id and the expected class, does the lookup, and either returns the view already typed or throws. The four lookups in bind then become four typed locals, and the final line passes them on without any casts apart from the root. The alternative is to keep the four null blocks and follow each with an instanceof block, but that repeats the id once more per view, and a pasted block with a stale id would produce exactly the misleading report I am trying to get rid of.

Folding the two checks together has one effect on precedence. At present every null check runs before any cast, so if imageView has the wrong type and titleText is missing, the missing titleText is reported. Afterwards imageView is reported, because it comes first. I think that is the more useful rule: one order, one first problem. A layout with only missing ids, or with only one fault, raises the same exception type as before. The comment above the lookups talks only about absent ids, so it has to cover mistyped ones as well.

I keep both exception types on purpose. Any code that catches NullPointerException for a missing view or ClassCastException for a wrong one keeps working, and the missing-view text is carried over word for word, including the resource name at the end. Only the wrong-type text changes, and nothing should sensibly depend on the wording the platform picks for a failed cast.

The root cast stays a plain cast on the last line. Only one ConstraintLayout is expected there, so the platform message already points at the right view. A root may also have no id at all, in which case asking the resources for its name would itself fail and hide the real cause. The comment beside it needs trimming, since the progress view can no longer be what makes that line throw.

A null parent together with attachToParent true still ends in a NullPointerException from parent.addView. It now comes after binding instead of before it, so with a sound layout the outcome is the same. I leave that contract alone and keep the comment saying parent must be non-null in that case. With attachToParent false nothing about the parent is touched in either order.

The download progress dialog inflates with its container and false, then uses ivClose and tvSerachHint on the result. That path never reaches addView, and with a matching layout it gets the same views through the same constructor call, so the dialog behaves as it does now. The comment at the top of the class describes bind as reporting a missing id and then casting, which stops being accurate, so it needs to follow.

A test should pin four things. A matching tree inflated with attachToParent true ends up as a child of the parent, and getRoot returns that child. A tree without percentText throws NullPointerException with the present text and leaves the parent's child count unchanged. A tree whose titleText is an ImageView throws ClassCastException with titleText in the message, again with the parent untouched. And a tree with a mistyped imageView and no titleText reports imageView, which fixes the order.

@@ -1,8 +1,9 @@
 /*
  * Binds the du_mall_dialog_download_pie_progress layout: a ConstraintLayout root with an image
  * view, a PieProgressView and two TextViews, all found by id. inflate builds the tree detached and
- * calls bind. bind throws NullPointerException naming the first missing id, then casts each view
- * into the constructor. The image is also reachable as ivClose, and the title as tvSerachHint.
+ * calls bind, and adds the root to the parent only once it is bound. bind stops at the first id
+ * that does not fit: NullPointerException names a missing one, ClassCastException one whose view
+ * has the wrong type. The image is also reachable as ivClose, and the title as tvSerachHint.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
@@ -62,6 +63,24 @@
         return this.rootLayout;
     }
 
+    /**
+     * Finds the view with the given id below rootView and returns it as the given type. Both
+     * failures name the id, since two of the views share a type and the type alone does not tell
+     * them apart.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @androidx.annotation.IdRes int id, @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", found " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static DuMallDialogDownloadPieProgressBinding inflate(@NonNull android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -72,34 +91,23 @@
         // parent only supplies layout params. A true attachToParent adds the root afterwards and
         // needs parent to be non-null.
         View root = inflater.inflate(com.melnetec.seller.R.layout.du_mall_dialog_download_pie_progress, parent, false);
+        // bind can throw, so it runs before parent is touched.
+        DuMallDialogDownloadPieProgressBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DuMallDialogDownloadPieProgressBinding bind(@NonNull View rootView) {
-        // Lookups run in constructor order, so the first absent id in this order is the one
-        // reported.
-        View duImageLoaderViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.imageView);
-        if (duImageLoaderViewView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.imageView));
-        }
-        View pieProgressViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.progressView);
-        if (pieProgressViewView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.progressView));
-        }
-        View textViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.titleText);
-        if (textViewView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.titleText));
-        }
-        View textView2View = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.percentText);
-        if (textView2View == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.percentText));
-        }
-        // rootView must be a ConstraintLayout and the progress view a PieProgressView, or this
-        // line throws ClassCastException.
-        return new DuMallDialogDownloadPieProgressBinding((ConstraintLayout) rootView, (DuImageLoaderView) duImageLoaderViewView, (PieProgressView) pieProgressViewView, (TextView) textViewView, (TextView) textView2View);
+        // Lookups run in constructor order, so the first absent or mistyped id in this order is
+        // the one reported.
+        DuImageLoaderView duImageLoaderView = requireChild(rootView, com.melnetec.seller.R.id.imageView, DuImageLoaderView.class);
+        PieProgressView pieProgressView = requireChild(rootView, com.melnetec.seller.R.id.progressView, PieProgressView.class);
+        TextView textView = requireChild(rootView, com.melnetec.seller.R.id.titleText, TextView.class);
+        TextView textView2 = requireChild(rootView, com.melnetec.seller.R.id.percentText, TextView.class);
+        // rootView must be a ConstraintLayout, or this line throws ClassCastException.
+        return new DuMallDialogDownloadPieProgressBinding((ConstraintLayout) rootView, duImageLoaderView, pieProgressView, textView, textView2);
     }
 }
